On the new-house search screen, a slow reply to an earlier keyword search still reaches the view after a newer search has been started, so old listings or an old failure message can land on top of the new results. Only the search in hand should report back, whether a new one begins with another keyword or from the first page again. Later pages under the same keyword must keep arriving as they do now. The screen should also be able to give up a running search, for instance when the user returns to the recommendations, and then hear nothing more from it.

Each call to getNewHouseList builds its own NetSubscriber, hands it to netWorkManager and forgets about it. When a reply arrives, onNext looks only at isSuccess and passes the response, or its result text, to the view. onError passes the fixed failure message. Neither asks whether the search behind the reply is still the one the user wants, and the class comment says plainly that nothing is kept between calls. That is the cause: the presenter has no notion of a current search.

The consequence follows from ordinary network timing. Suppose the screen calls getNewHouseList(1, 10, "a") and then, before any answer, getNewHouseList(1, 10, "ab"). If the answer for "ab" comes first, the view gets getNewHouseListSuccess for "ab" and afterwards getNewHouseListSuccess for "a". Nothing in the callback's origin tells the view which call it belongs to, so the older listings probably replace or join the newer ones. A late failure is just as misleading, because the error callback fires for a search that has already been replaced.

The presenter is the right place to settle this, since it knows the arguments of every call and creates the subscriber that receives the answer. Leaving it to the view would mean passing the keyword through the callbacks, which changes the view interface and everything that implements it. Cancelling the network request itself would be tidier on the wire, but it depends on what NetSubscriber and netWorkManager offer, and nothing in this code uses such a facility. Ignoring an outdated answer needs nothing from either of them.

I want a round number that identifies the current search. Each request copies the number into a final local before building its subscriber, and both onNext and onError compare that copy with the field before touching the view. If they differ, the answer is dropped. In the example, "a" takes round 1 and "ab" takes round 2, so the late answer for "a" compares 1 with 2 and returns, while the one for "ab" is delivered whichever comes back first.

Comparing keywords alone in the callback would be smaller, but it goes wrong when the user types "a", then "ab", then "a" again. The first answer for "a" would match the current keyword and be delivered alongside the answer to the third call. With rounds the three calls hold 1, 2 and 3, and only the last one reports. A number also lets the screen give up a search without inventing a special keyword that means no search at all.

The delicate question is when a round begins. Raising the number on every call would be simplest, but it would break paging: if page 3 is requested while page 2 is still on its way, page 2 would vanish and leave a hole in the list. So a call continues the current round when it asks for a later page under the same key. It starts a new round when the key differs from the last one, or when start is 1, because start 1 is the first page and asking for it means beginning again. A refresh therefore also discards a page 3 left over from before it.

As a second example, take getNewHouseList(1, 10, "a") followed by getNewHouseList(2, 10, "a"). Today both answers reach the view, and they still do afterwards, since the second call neither changes the key nor has start 1 and so shares round 1. If getNewHouseList(1, 10, "a") then comes in while page 2 is pending, the round becomes 2 and the page 2 answer is ignored. Today it would be delivered even after the refreshed first page.

Giving up a search is one small public method that raises the number and sends nothing. NewHouseSearchActivity requests both the recommended list and keyword pages from this presenter, so a late keyword answer can arrive after the screen has gone back to recommendations. The method produces no callback, which matters to a caller showing a loading sign: it has to take that sign down itself. I put that in the method's comment. The activity does not call it until someone wires it in, but it gains the protection between searches without any change.

For the key comparison I use Objects.equals from the standard library. The key is currently just passed along to netWorkManager, so calling equals on it directly would introduce a new failure for a null key. It also copes with the first call, when no key has been remembered yet. The counter and the remembered key are plain fields, which is enough provided the callbacks arrive on the thread that starts the searches. That is probably the main thread, as they go straight to the view, but it is worth checking.

The request itself stays as it is: same start, size, key and other arguments in the same order. A current answer still takes the same route, success to the success callback, a refusal to the error callback with the server's text, and a network failure to the fixed message. The class comment, however, claims that the view is the only state and receives every outcome, and both claims stop being true for keyword pages, so it has to be rewritten.

Tests should hold on to the subscribers and answer them out of order. They should pin that an outdated success and an outdated failure both stay silent, that two pages under one key both arrive, that a repeat of start 1 silences the earlier requests, and that a given-up search reports nothing. One more case is worth having: after giving up, asking for start 2 under the same key must still be delivered, since that request copies the raised number.

@@ -4,7 +4,9 @@
  * suggestions. Each method builds a one-off NetSubscriber. Its onNext checks isSuccess and sends
  * the whole response to the matching success callback or the server's result text to the error
  * callback. Its onError sends a fixed network-failure message instead. The view passed at
- * construction is the only state and receives every outcome; nothing is kept between calls.
+ * construction receives every outcome of the recommended list and of the suggestions, but for
+ * keyword pages only the outcomes of the search in hand. To tell that search from earlier ones,
+ * the last keyword and a round number are kept between calls.
  */
 package com.zp365.main.network.presenter.new_house;
 
@@ -16,9 +18,21 @@
 import com.zp365.main.network.view.new_house.NewHouseSearchView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewHouseSearchPresenter {
     private NewHouseSearchView view;
+
+    /**
+     * Number of the keyword search in hand. Every request remembers the value it was sent under,
+     * and a reply whose number is no longer this one belongs to an earlier search.
+     */
+    private int searchRound;
+
+    /**
+     * Key of the last getNewHouseList call, null before the first one.
+     */
+    private String searchKey;
 
     public NewHouseSearchPresenter(NewHouseSearchView view){
         this.view = view;
@@ -57,11 +71,26 @@
      * getTjNewHouseList leaves empty. For example, start 1, size 10 and an empty key send exactly
      * the same request as the recommended list, but the reply reaches getNewHouseList callbacks
      * instead.
+     *
+     * Only the search in hand reports back. Start 1, or a key other than the last one, begins a
+     * new search, and replies still on their way for the earlier search are dropped when they
+     * arrive, success and failure alike. A later page under the same key continues the search, so
+     * pages already asked for are still delivered. For example, key "a" and then key "ab", both
+     * sent before any reply is in, deliver only the reply for "ab", whichever comes back first.
      */
     public void getNewHouseList(int start,int size,String key){
+        if (start == 1 || !Objects.equals(key, searchKey)){
+            searchRound++;
+        }
+        searchKey = key;
+        final int round = searchRound;
         NetSubscriber subscriber = new NetSubscriber<Response<NewHouseListData>>() {
             @Override
             public void onNext(Response<NewHouseListData> response) {
+                if (round != searchRound){
+                    // reply to an earlier search
+                    return;
+                }
                 if (response.isSuccess()){
                     view.getNewHouseListSuccess(response);
                 }else {
@@ -71,6 +100,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (round != searchRound){
+                    // failure of an earlier search
+                    return;
+                }
                 view.getNewHouseListError("网络请求失败");
             }
 
@@ -80,6 +113,18 @@
             }
         };
         ZPWApplication.netWorkManager.getNewHouseList(subscriber,start,size, ZPWApplication.getWebSiteId(),"","", "", "",key,false,"","");
+    }
+
+    /**
+     * Gives up the keyword search in hand, for example when the screen goes back to the
+     * recommended list. Pages still on their way are dropped when they arrive, and no callback
+     * marks the end of the search, so a caller that shows a loading sign has to hide it itself.
+     * The requests already sent are not stopped. The next getNewHouseList call reports as usual,
+     * even for a later page under the same key. Without a running search this changes nothing
+     * for the view.
+     */
+    public void abandonNewHouseSearch(){
+        searchRound++;
     }
 
     public void getHotSearchCommendList(){
